When a chart view is detached and later attached again, the HTTP fallback poll does not come back. clearTarget stops it, and setTarget only registers for notifications and resubscribes the symbol. If the web socket is missing or disconnected at that point, the chart stays frozen on old figures until startTracking is called again. After a reattach, polling for the tracked symbol should continue under the same rules as before. Attaching a view while its poll is still running must not restart it or add a second one, and attaching before any symbol is tracked must still fetch nothing.

The presenter has two ways to keep a chart fresh: pushes over the web socket, and an HTTP poll that takes over while the socket is missing or disconnected. The attach and detach hooks should treat both alike, and they don't. clearTarget disposes pollSubscription and removes the listener. setTarget adds the listener back and calls subscribe with the stored symbol, but nothing there touches the poll. The pair is asymmetric, and the half that gets lost is the one that matters when the socket is down.

The cause is that the polling loop is created in one place only, inside startTracking. A disposed RxJava subscription cannot be revived, so once clearTarget has run, the only way to get a loop again is another startTracking call. The symbol needed for a new loop is still there, because stockCode survives the detach and setTarget already reads it for the resubscription. So the presenter has everything it needs to carry on and simply doesn't.

Take a concrete sequence with the socket down throughout. startTracking("AAA") runs at second 0, and the interval of 0 and 5000 ms gives fetches at 0, 5 and 10. clearTarget runs at second 12 and setTarget at second 20. Today the view gets no fetch at 20 or at any later time, and the resubscription cannot help over a dead socket. With the change, setTarget finds a disposed handle and a stored "AAA" and starts a new loop, so fetches go out at 20, 25, 30 and onwards.

I want the loop built by one private method that startTracking and the attach path both reach. Copying the interval chain into setTarget would leave two versions of the period and the socket condition to keep in step. Having setTarget call startTracking instead is tempting, but that also launches the one-off daily fetch and sends the subscribe request. Every attach would then cost an HTTP call even with a healthy socket, which is more than resuming the poll calls for.

Another option is never to stop the loop in clearTarget and let results fall away because the target is gone. That throws out a deliberate property, since the comment there says a detached view should trigger no further HTTP fetches. Stopping on detach is right; what is missing is the counterpart on attach. I therefore leave clearTarget's behaviour alone and only extend its comment to say who starts the loop again.

Attaching must not disturb a loop that is already running. If startTracking("AAA") runs first and setTarget follows a second later, an unconditional restart would dispose a healthy loop and, with the socket down, fire an extra immediate fetch. So the resume step asks the handle whether it is disposed and does nothing if it is live. In that case the sequence behaves as it does now, with the original loop keeping its rhythm. The handle itself is a sufficient record, so I see no need for a separate flag that could drift away from it.

The case with no symbol needs its own check. The handle starts as an empty disposable, which reports itself as not disposed, but a clearTarget before any startTracking would dispose it. A later setTarget would then see a disposed handle and a null stockCode, and must not build a loop for null. Testing the symbol with TextUtils.isEmpty covers this and matches the rule that nothing is sent before a symbol is tracked. For startTracking itself I add no such test, so whatever symbol it is handed goes to the loop as before.

The order of those two checks matters too. The base class constructor may hand the view over through setTarget, which still has to be checked, and pollSubscription has no value that early. Looking at stockCode first means the method returns before it dereferences the handle. I put a short comment beside the condition so nobody swaps the two halves later.

On the caller side, SingleBaseView uses startTracking, setTarget and clearTarget with their present signatures, and all three keep them. The one thing it will notice is that fetches resume after a reattach when the socket is unavailable. If it also calls startTracking right after setTarget, the resumed loop is disposed and replaced, so there is still only one loop; at worst one extra fetch has probably gone out by then. The comments describing the handle, the stored symbol and the class as a whole need to mention the resumption as well.

A test should drive the computation scheduler with virtual time and keep the socket service absent. It should pin four things: fetches stop after clearTarget, they resume at once and then every five seconds after setTarget, a setTarget on a live loop produces no additional fetch, and a clearTarget followed by setTarget with no tracked symbol produces none at all. Detaching and reattaching several times is worth including, to show that only a single loop survives.

@@ -5,7 +5,8 @@
  * the socket to subscribe, and starts both fetches. Market notifications then rebuild a Quote from
  * the shared quotes map on a background scheduler. Every result reaches the view on the main
  * thread through the weakly held target and is dropped once that target is gone. setTarget
- * registers for notifications and resubscribes, while clearTarget stops the poll and unregisters.
+ * registers for notifications, resubscribes and resumes a poll that was stopped, while clearTarget
+ * stops the poll and unregisters.
  */
 package com.zaltenia.marketlibrary.ui.single;
 
@@ -34,13 +35,14 @@
 
 public class SingleChartPresenter2 extends WeakRefHolder<SingleChartPresenter2.PresenterView> implements MarketListener {
     /**
-     * Handle to the current polling loop; it starts as an empty disposable so startTracking and
-     * clearTarget can dispose it before any poll exists.
+     * Handle to the latest polling loop; it starts as an empty disposable so startPolling and
+     * clearTarget can dispose it before any poll exists. After clearTarget it stays disposed until
+     * a new loop replaces it, which is how resumePolling recognises a loop that was stopped.
      */
     private Disposable pollSubscription;
     /**
      * Symbol from the last startTracking call, null until then; while null, toSingleInfo copies
-     * nothing and subscribe sends nothing.
+     * nothing, subscribe sends nothing and resumePolling starts nothing.
      */
     private String stockCode;
 
@@ -126,10 +128,30 @@
                 SingleChartPresenter2.this.getTarget().setSingleInfoRealData(quote);
             }
         }).doOnError(Throwable::printStackTrace).subscribe(quote -> { }, error -> { });
-        // The previous loop is disposed before being replaced, so switching symbols leaves only
-        // one poll running. The interval starts at 0, so with the socket disconnected the first
-        // fetch runs at once and then every 5000 ms. Ticks while connected are filtered out, and a
-        // failed fetch becomes an empty stream so the interval keeps ticking.
+        startPolling(symbol);
+    }
+
+    /**
+     * Starts the poll again for the stored symbol after clearTarget stopped it. A loop that is
+     * still running is left alone, so attaching a view neither restarts it nor adds a second one.
+     */
+    private void resumePolling() {
+        // The symbol is checked first: without one there is nothing to poll, and the handle may
+        // not be set yet if a view is attached during construction.
+        if (TextUtils.isEmpty(this.stockCode) || !this.pollSubscription.isDisposed()) {
+            return;
+        }
+        startPolling(this.stockCode);
+    }
+
+    /**
+     * Replaces the polling loop with a new one for the given symbol. The previous loop is disposed
+     * before being replaced, so switching symbols leaves only one poll running. The interval
+     * starts at 0, so with the socket disconnected the first fetch runs at once and then every
+     * 5000 ms. Ticks while connected are filtered out, and a failed fetch becomes an empty stream
+     * so the interval keeps ticking.
+     */
+    private void startPolling(final String symbol) {
         this.pollSubscription.dispose();
         // Poll over HTTP only while the web socket is missing or disconnected
         this.pollSubscription = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS)
@@ -146,13 +168,17 @@
         // Resubscribes the stored symbol when a view attaches; before any startTracking call the
         // symbol is null and nothing is sent.
         subscribe(this.stockCode);
+        // The subscription alone is no help while the socket is down, so the HTTP poll that
+        // clearTarget stopped has to come back as well.
+        resumePolling();
     }
 
     @Override // com.zaltenia.marketlibrary.ui.base.WeakRefHolder
     public void clearTarget() {
         super.clearTarget();
         // Stops the poll as well as notifications, so a detached view triggers no further HTTP
-        // fetches.
+        // fetches. The symbol is kept, and setTarget uses it to start the poll again when a view
+        // is attached.
         this.pollSubscription.dispose();
         DefaultMarketNotifier.getInstance().removeListener(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
     }
